A parser object cannot be reused safely for more than one document. Its result holders live as long as the parser, so a second parse changes only the fields whose elements it meets. Everything else still shows values from the earlier document, and the caller cannot tell which parse they came from. A response that carries only respCode can therefore end up paired with the respDesc of an earlier response. Callers should be able to choose that every parse starts from empty results, and to discard earlier results on demand. The current keep-and-overwrite behaviour stays the default.

Right now the four holders responseInfo, pluginLegalData, upOrderData and testProData are created once, in the constructor. The fifth, pubKeyData, is created by a field initializer that depends on xmlData being declared first. After that, nothing ever replaces them. Each branch of parse only calls a setter when it reaches the matching start tag, and orderInfo is only assigned in mode 6 when an orderInfo element appears. So the state after a parse is really the union of every document this parser has seen, each field holding the value it got most recently. The class header admits this, but it gives the caller no way out other than building a new parser.

That is a real trap once a parser is kept around. The response fields are checked in every mode, so they are where it hurts most. Take a parser in mode 2. It first parses a document with respCode "00", respDesc "ok" and tn "123". It then parses a document that has only respCode "01". Afterwards getResult() reports respCode "01" with respDesc "ok", and getUPOrderData() still holds tn "123". Nothing shows that the description and the tn come from the earlier response. An error code paired with a success text is exactly what a caller would show a user.

Most of the code that uses this parser builds a fresh instance for each parse, sets a type, parses once and reads the holders, so it never hits the problem. The Utils helper sets a type on a parser variable and parses into it. If that variable ever lives longer than one call, it is the kind of caller that gets stale values. I do not want to change what existing callers receive, so keep-and-overwrite stays the default. Fresh results become an opt-in setting with a public setter, since callers have to name it to use it.

There are two ways to make results fresh. One is to walk each holder and clear its fields. The other is to replace the holders with new instances. I only know the inner classes through their constructors and the setters this class already calls. I do not know whether those setters accept null or what an empty field should look like. Creating new instances avoids guessing. It uses only constructors this class already calls, and a cleared holder is then exactly what a newly constructed parser would hand out. That is the natural meaning of "empty".

Replacing instances has a side effect I want on purpose. An object a caller got from a getter before the clear keeps its values. In effect that object is a snapshot of the earlier parse, and the next parse no longer writes into it. A caller who keeps a reference across parses gets a stable object instead of one that changes under it. The cost is that callers must call the getters again after a parse to see the new holders. I document this on clearResults and on the getters.

To do this I move holder creation into one private helper that creates all five holders, pubKeyData included. The constructor calls that helper. The public clearResults calls it too and also sets orderInfo back to null, which is its value on a new parser. I keep the helper private and do not call the public method from the constructor, because the class is not final and a subclass override should not run during construction. Once pubKeyData is created in the helper, its field initializer is no longer needed. The comment on xmlData explains ordering for that initializer, so it would become false. I rewrite it to say that xmlData is the one outer instance for every holder and is never replaced, and I make it final to back that up.

The setting lives in a boolean field that defaults to false, with a setter and a matching getter. In parse the clear happens right after the null-reader check and before setInput. A call that is rejected because the reader is null therefore throws as before and leaves the previous results alone. If setInput or a later step throws, the holders are already cleared and contain whatever was read before the failure. I document that too, because it is more honest than leaving stale values mixed with partial new ones.

One state I deliberately do not reset is CPGlobalInfo. Modes 1 and 2 write pluginSerialNo, pendingConfig, pendingConfigHash, merchantId and tn into static fields, and other parts of the SDK probably read them independently of this parser. Clearing them from here would reach well beyond this object and could break flows that do not even use this instance. So the documentation says plainly that only the parser's own holders and orderInfo are reset. In the mode 2 example, CPGlobalInfo.tn still reads "123" after the second parse either way.

Run the same mode 2 example with fresh results switched on. The first parse gives respCode "00", respDesc "ok" and tn "123". Before the second parse the holders are replaced, so afterwards getResult() has respCode "01" and a respDesc exactly as unset as on a new parser. getUPOrderData() returns a new holder with no tn set. With the setting off, the result is the stale mix described above, unchanged from today.

A mode 6 example shows the orderInfo side. With fresh results on, a first parse of a document containing orderInfo "abc" sets it to "abc". A second parse of a document without that element then gives getOrderInfo() null. Today it would still return "abc". Mode 6 falls through into the mode 4 checks, so the MerchantConfig holder is renewed in the same way. That matters because the config id is taken by position from whatever attribute comes first, so a stale id would be easy to miss.

The Utils helper that builds a parser and only calls getPubKeyData() without parsing still gets a new, untouched MerchantConfig from the constructor, as it does now. All six getters keep their names and return types. setParseType is untouched, and the mode switch and the respCode/respDesc checks are unchanged. With the setting off, parse behaves line for line as before apart from one false boolean test.

Several comments need updating. The class header describes reuse as unconditional, so I reword it to call reuse the default, mention the opt-in and the explicit clear, and say that CPGlobalInfo is never cleared here. I add short notes on parse, getResult and getOrderInfo about when their values are reset and why earlier references keep old data.

A test should pin down these points. With the default setting, the second parse keeps respDesc and tn from the first, as now. With fresh results on, a field whose element is missing reads the same as on a new parser, and orderInfo becomes null. A holder fetched before the second parse keeps its old values. A null reader throws NullPointerException and leaves the previous results in place. CPGlobalInfo.tn is not touched by clearing. Calling clearResults directly, with the setting off, should give the same reset between two parses.

I also considered clearing unconditionally at the start of every parse. That would be simpler, but it changes behaviour for any caller that, on purpose or by accident, combines the output of several parses, and nothing I can point to rules that out. An opt-in setting that persists like the parse type, plus an explicit clear, covers both long-lived parsers and one-off resets without that risk.

@@ -2,9 +2,12 @@
  * Reads an XML document with the Android pull parser and copies selected element text into the
  * XMLData holders, choosing which elements to capture by an integer mode set beforehand with
  * setParseType. Some values are also written to static fields of CPGlobalInfo, so a parse has
- * effects beyond this object. The holders are created once per parser and reused, so a later parse
- * overwrites only the fields whose elements appear and keeps the rest from earlier runs. The
- * getters return these same objects.
+ * effects beyond this object. By default the holders are created once per parser and reused, so a
+ * later parse overwrites only the fields whose elements appear and keeps the rest from earlier
+ * runs. setFreshResults(true) makes every parse start from new, empty holders instead, and
+ * clearResults does the same on demand. Either way the getters return the holders of the most
+ * recent parse (or of the last clear). The CPGlobalInfo fields written by a parse are never
+ * cleared here.
  */
 package com.valbedor.cppaysdk.xml;
 
@@ -22,45 +25,98 @@
 {
 	private XmlPullParser parser;
 	/**
-	 * Declared before pubKeyData, whose initializer needs this instance to create the inner
-	 * MerchantConfig; field initializers run in textual order.
-	 */
-	private XMLData xmlData = new XMLData();
+	 * Outer instance for all the inner holders. It is never replaced, so holders created by
+	 * clearResults belong to the same XMLData as those created by the constructor.
+	 */
+	private final XMLData xmlData = new XMLData();
 	private XMLData.XmlResult responseInfo;
 	private XMLData.PluginLegalData pluginLegalData;
 	private XMLData.UPOrderData upOrderData;
-	private XMLData.MerchantConfig pubKeyData = xmlData.new MerchantConfig();
+	private XMLData.MerchantConfig pubKeyData;
 	private XMLData.ConfigValues testProData;
 	/**
 	 * With the default 0, only respCode and respDesc are captured.
 	 */
 	private int mode = 0;
 	private String orderInfo;
+	/**
+	 * With the default false, holders are kept across parses and only the fields whose elements
+	 * appear in a document are overwritten.
+	 */
+	private boolean freshResults = false;
 
 	public XMLParser()
 	{
 
+		createHolders();
+
+		parser = Xml.newPullParser();
+	}
+
+	/**
+	 * Must be called before parse to take effect; the mode stays in force for later parses until
+	 * it is changed.
+	 */
+	public void setParseType(int mode)
+	{
+		this.mode = mode;
+	}
+
+	/**
+	 * Chooses whether each parse starts from new, empty holders. When true, parse discards the
+	 * results of any earlier parse before reading. A field whose element is missing from the new
+	 * document then reads as it does on a newly constructed parser instead of keeping an old
+	 * value. Like the parse type, the setting stays in force for later parses until it is changed.
+	 */
+	public void setFreshResults(boolean freshResults)
+	{
+		this.freshResults = freshResults;
+	}
+
+	public boolean isFreshResults()
+	{
+		return this.freshResults;
+	}
+
+	/**
+	 * Discards the results of earlier parses: the holders are replaced by new instances and
+	 * orderInfo becomes null. Objects already obtained from the getters are not touched and keep
+	 * their values; call the getters again to see the new holders. The CPGlobalInfo fields that a
+	 * parse may have written are left as they are.
+	 */
+	public void clearResults()
+	{
+		createHolders();
+		orderInfo = null;
+	}
+
+	/**
+	 * Creates every holder afresh from the same outer XMLData. Kept private so the constructor
+	 * does not call an overridable method.
+	 */
+	private void createHolders()
+	{
 		responseInfo = xmlData.new XmlResult();
 		pluginLegalData = xmlData.new PluginLegalData();
 		upOrderData = xmlData.new UPOrderData();
+		pubKeyData = xmlData.new MerchantConfig();
 		testProData = xmlData.new ConfigValues();
-
-		parser = Xml.newPullParser();
-	}
-
-	/**
-	 * Must be called before parse to take effect; the mode stays in force for later parses until
-	 * it is changed.
-	 */
-	public void setParseType(int mode)
-	{
-		this.mode = mode;
-	}
-
+	}
+
+	/**
+	 * Reads the document into the holders according to the current parse type. If fresh results
+	 * are enabled, earlier results are discarded first; otherwise they are kept and overwritten
+	 * field by field.
+	 */
 	public void parse(Reader reader) throws XmlPullParserException, IOException
 	{
 		if (reader==null)
 			throw new NullPointerException("InputStream不能为空");
+
+		// Cleared only once the reader is known to be non-null, so a rejected call keeps the
+		// previous results. A parse that fails later leaves whatever it read before the failure.
+		if (freshResults)
+			clearResults();
 		
 			parser.setInput(reader);
 			int event;
@@ -199,6 +255,10 @@
 		
 	}
 
+	/**
+	 * Returns the current response holder. After a clear, whether explicit or through fresh
+	 * results, this is a new object, and one returned earlier keeps the old values.
+	 */
 	public XMLData.XmlResult getResult()
 	{
 		return this.responseInfo;
@@ -219,6 +279,10 @@
 		return this.pubKeyData;
 	}
 
+	/**
+	 * Returns the last orderInfo read in mode 6, or null if none has been read since the parser
+	 * was created or its results were last cleared.
+	 */
 	public String getOrderInfo()
 	{
 		return this.orderInfo;
